The selection color list has no hover entry. A row under a mouse pointer or stylus that is neither selected nor focused falls through to the catch-all default, so it shows the boosted pressed color. Hovering therefore looks like a press, and whatever hover color the source list defines is ignored. Hover should get its own entry that uses the source list's hovered color, doubled in alpha like the others. Selected rows should still take precedence over focused ones, and focused rows over hovered ones. Every other state should keep the color it gets today.

Today createSelectionColorList builds a three-entry ColorStateList. The specs are STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING. They are paired by index with boosted colors looked up in the source list under STATE_SELECTED_PRESSED, STATE_FOCUSED and STATE_PRESSED. ColorStateList returns the color of the first spec that matches, and NOTHING matches everything. So any state set that has neither state_selected nor state_focused gets the boosted pressed color.

Hover is the state that suffers. A view that is only enabled and hovered has no selected or focused flag, so it lands on the default entry and is drawn with doubled pressed alpha. On devices with a pointer this makes a plain hover look exactly like a press. If the caller's source list defines a softer hovered color, it is never consulted. The class already treats hover as a real interaction state: isEnabledAndInteractive counts state_hovered alongside focused and pressed. The selection list is the odd one out.

The wanted behaviour is one more entry between focused and the default. Its spec is state_hovered, and its color is the source list's hovered color passed through getBoostedColor. Putting it after focused keeps the existing precedence of selected over focused, extends it naturally to focused over hovered, and leaves NOTHING last. I need a public STATE_HOVERED constant next to the other single-state arrays, because the class exposes STATE_PRESSED, STATE_FOCUSED and STATE_SELECTED the same way and callers may want to query the result with it.

The two parallel arrays already rely on a comment to keep them in step, and adding a fourth pair to each literal makes that easier to get wrong. I would rather hold the specs and the source lookup states as two private static tables, documented together, and have createSelectionColorList walk them by index. The ordering rule and the pairing rule then live in one place, next to the data they describe. The method body shrinks to a loop that fills a fresh outer array and a fresh color array for each call. The tables stay private so their contents cannot be swapped from outside. The inner spec arrays are the same shared constants the literal used before, so nothing about sharing changes.

I considered boosting the hover color by a smaller factor, or adding a parameter for the factor. Nothing in the file asks for a different strength per state. getBoostedColor is the single rule for every entry, so hover goes through it unchanged. I also considered combined entries such as selected plus hovered. That would change the color of selected rows, which today always take the selected-and-pressed lookup, and the task is to fix the unselected hover case without moving anything else.

Take a source list with the specs hovered at 0x20000000, pressed at 0x60000000 and NOTHING at 0. For the view state enabled plus hovered, the current list falls to the default entry. It looks up STATE_PRESSED in the source, gets alpha 96, doubles it to 192 and returns 0xC0000000. With the new table the hovered spec matches first, the source lookup under STATE_HOVERED gives alpha 32, and the result is 0x40000000. That is the lighter hover the source asked for.

Other combinations keep their colors. For selected plus hovered, the selected spec still comes first and still looks up STATE_SELECTED_PRESSED. In the example source that falls through to pressed and gives 0xC0000000, as before. For focused plus hovered, the focused spec wins and looks up STATE_FOCUSED. In the example that reaches the source's NOTHING entry, so the result stays 0 as it is today. A state with no selected, focused or hovered flag, such as enabled alone, still reaches NOTHING and gets the boosted pressed color.

There are a few edge cases. With a null source list, getBoostedColor returns 0 for every lookup, so the result is four transparent entries instead of three. Both resolve to transparent for every state. With a single-color list from ColorStateList.valueOf, every lookup returns that color, so the hovered entry equals all the others and nothing visible changes. If the source has no hovered spec but does have a NOTHING default, the hovered entry takes the boosted default color rather than the boosted pressed one. That is the intended consequence of consulting the source's hover behaviour instead of borrowing pressed.

Static initialisation order matters here. STATE_HOVERED has to be declared above the two tables, because Java runs static field initialisers in textual order and the tables reference it. I place the constant with the other single-state arrays near the top, and the tables after STATE_ENABLED_PRESSED. StateSet.NOTHING lives in another class and is already initialised when used. The method's javadoc lists the states it covers, so it has to name hovered. The inline comments about first-match ordering and index pairing move onto the tables and gain the hovered case.

Callers see two differences. A new public constant STATE_HOVERED exists. A list from createSelectionColorList now returns the boosted hovered color for hovered, unselected, unfocused states instead of the boosted pressed color. getBoostedColor, nonNullColors and isEnabledAndInteractive are untouched, and so are the names and values of the existing constants.

A test should build a source list with distinct hovered, pressed, focused and selected colors. It should check that getColorForState on the result gives the doubled hovered color for enabled plus hovered and the doubled pressed color for enabled alone. It should also pin down precedence: selected plus hovered gives the doubled selected-and-pressed lookup, and focused plus hovered gives the doubled focused lookup. A hovered alpha above 127 should confirm the cap at 255, and a null source should still produce transparent for every state.

@@ -14,9 +14,30 @@
     public static final int[] STATE_SELECTED_PRESSED =
             new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    public static final int[] STATE_HOVERED = new int[]{android.R.attr.state_hovered};
 
     public static final int[] STATE_ENABLED_PRESSED =
             new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+    /**
+     * State specs of the selection color list, in match order. ColorStateList uses the first spec
+     * that matches, so selected wins over focused and focused wins over hovered. StateSet.NOTHING
+     * must stay last because it matches every state and serves as the default.
+     */
+    private static final int[][] SELECTION_STATE_SPECS =
+            new int[][]{
+                    STATE_SELECTED, STATE_FOCUSED, STATE_HOVERED, StateSet.NOTHING
+            };
+
+    /**
+     * States looked up in the source list for each entry of {@link #SELECTION_STATE_SPECS}, paired
+     * by index. The selected entry takes the selected-and-pressed color, the focused entry the
+     * focused color, the hovered entry the hovered color, and the default entry the pressed color.
+     */
+    private static final int[][] SELECTION_SOURCE_STATES =
+            new int[][]{
+                    STATE_SELECTED_PRESSED, STATE_FOCUSED, STATE_HOVERED, STATE_PRESSED
+            };
 
     /**
      * Returns the given list unchanged, or a fully transparent list when it is null, so the result
@@ -55,27 +76,21 @@
     }
 
     /**
-     * Creates a color state list for selected, focused and default states, each with doubled alpha.
+     * Creates a color state list for selected, focused, hovered and default states, each with
+     * doubled alpha.
      *
      * @param colorStateList the {@link ColorStateList} to setup state on
      * @return a new color state list
      */
     public static ColorStateList createSelectionColorList(ColorStateList colorStateList) {
-        // ColorStateList uses the first spec that matches, so selected wins over focused.
-        // StateSet.NOTHING must stay last because it matches every state and serves as the
-        // default.
-        int[][] stateList =
-                new int[][]{
-                        STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING
-                };
-        // Colors pair with specs by index. The selected entry takes the selected-and-pressed
-        // color, and the default entry takes the pressed color.
-        int[] colorList =
-                new int[]{
-                        getBoostedColor(colorStateList, STATE_SELECTED_PRESSED),
-                        getBoostedColor(colorStateList, STATE_FOCUSED),
-                        getBoostedColor(colorStateList, STATE_PRESSED),
-                };
+        // Specs and source lookups pair by index; see SELECTION_STATE_SPECS for the match order.
+        int count = SELECTION_STATE_SPECS.length;
+        int[][] stateList = new int[count][];
+        int[] colorList = new int[count];
+        for (int i = 0; i < count; i++) {
+            stateList[i] = SELECTION_STATE_SPECS[i];
+            colorList[i] = getBoostedColor(colorStateList, SELECTION_SOURCE_STATES[i]);
+        }
 
         return new ColorStateList(stateList, colorList);
     }
